The timeline comment can lose a rejection. When a discrepancy is only marked, damage or shortage is stated, but a rejection shows up only through its reason, so one without a described reason leaves no trace. When quantities are totalled, a rejected discrepancy with no rejected quantity shows neither the rejection nor its reason. Drivers and dispatchers then read an incomplete row. In both cases the comment should state that a rejection exists, in the same form as damage or shortage, followed by the reason if there is one. Marked rejections that already show a reason gain that statement too. Comments with a rejection total stay as they are.

The comment of a discrepancy row comes from one of two helpers. getComment asks isExistsMarkException and takes getMarkExInfo when it is true, and the quantity totals otherwise. Both are meant to tell the reader what went wrong with the order, and both treat a rejection less carefully than the other kinds. I want to see exactly where the rejection drops out before I decide what to write instead.

In getMarkExInfo, damage or shortage gets its own statement: strDamage, a colon, strYes and a newline. The rejection gets nothing comparable. Inside the isRejected check there is only a second condition, which asks for an orderRejectionReason with a non-empty description, and only then is a line written. So the fact of the rejection is never stated; it is merely implied by the reason, and if the reason is missing there is nothing left to imply it.

In the quantity path, the reason is nested under the check that the rejection total is larger than zero. The comment there says as much: a reason with no rejected quantity does not appear. That makes sense for a discrepancy that is not rejected, but the code does not ask that question. A discrepancy that is rejected, with a perfectly good reason and no quantity entered, is treated the same as one with no rejection at all.

A first example is a marked discrepancy that is rejected, neither damaged nor short, with a null reason. Today the first check fails, the second is entered, the inner condition fails, and getMarkExInfo returns an empty string. The adapter delegate sets the comment text only when getComment is not empty, so with no remarks to add, the row has no text about the rejection. If the labels read "Rejection" and "Yes", the helper should return "Rejection: Yes" and a newline.

A second example is the quantity path with a damage total of 2, a rejection total of 0, isRejected true and the description "wrong colour". With plausible English labels, the present result is "Total damage 2" and a newline, and the reason is lost although it was recorded. The new result keeps that line and adds "Rejection: Yes" and "Reject reason: wrong colour", each ending in a newline. The reader now learns that something was refused and why, even though nobody entered how much.

The wording of the statement is settled by what is there. The damage or shortage mark uses a label, ": " and strYes, and strRejection is already a label of this class, so I need no new string resource and no translation work. Using the same form also means that a marked discrepancy which is both damaged and rejected gives two parallel lines, then the reason. That reads better than a special sentence for rejections only.

I could write the statement only when the reason is missing, which would leave every marked comment that has a reason untouched. I decide against that. Damage or shortage is always stated, and a line that appears only when other data is absent would make two rejected rows look like different situations. The price is that a marked rejection with a reason now shows one extra line above it, which is a visible difference and an intended one.

For the quantity path, the simplest idea is to move the reason out from under the total and print it whenever it exists. That goes too far, because a reason object could probably hang on a discrepancy that is not rejected, and the row would then explain a rejection that never happened. It would also leave a reason line without saying what it belongs to. Asking isRejected in an else branch is more precise: the total wins when there is one, and the mark stands in when there is not.

That else branch keeps the two forms exclusive. If the rejection total is 3, the text is the total line followed by the reason, exactly as now, and no "Rejection: Yes" is added beside it, since the number already says that. If the total is 0 and isRejected is false, nothing about a rejection is written, which is also the present outcome. Only the combination of a rejected discrepancy and a total that largeTo0 does not accept changes.

The mark is now needed in both helpers, and the reason in three situations, so I put each into a small private method that appends to the buffer it is given. appendRejectReason holds the null check and the empty-description check that today exist twice with slightly different line breaks. appendRejectionMark writes the statement and then calls it. With one copy of each rule, the two paths cannot drift apart again, which is how I read the present mismatch.

Every appended line still ends with a newline, and I keep to that deliberately. The comment above getMarkExInfo promises it, and getComment probably relies on it when it puts remarks after the helper's text. The order inside the text also stays predictable: damage and shortage first, then the rejection, then the reason. Nothing is inserted between existing lines except the rejection statement directly above the reason.

One thing I have to check is what isRejected means for a discrepancy recorded with quantities. If it is derived from those quantities, the new branch will rarely or never be reached there and does no harm. If it is a flag or a type, which the existing use in the mark summary suggests, the branch closes the gap. Full rejections and recalls are not affected either way, because getComment returns nothing for them, as the description at the top of the class says.

Several comments become wrong with this behaviour and have to follow. The one in getComment says that marks only state damage or shortage plus the reason, the one above getMarkExInfo describes a reason line only, and the one before the totals claims that three skipped totals give an empty string. I bring each in line and extend the class description by a sentence. I leave damage or shortage without a quantity alone in the totals, since their shared label cannot tell them apart and the loss at hand is the rejection and its reason.

Tests should pin the text for five cases: a marked rejection without a reason, a marked rejection with a reason, damage plus rejection as marks, a rejected discrepancy with a zero total, and one with a positive total. The last guards against the mark and the total appearing together. I would also cover a reason whose description is empty, which should give the statement alone, and a discrepancy that is not rejected but carries a reason, which should show no rejection text at all.

@@ -3,6 +3,7 @@
  * Context once, and the INodeItem getters then read the discrepancy to build the title, time,
  * icons and text. getComment is the main path: it returns nothing for rejections or recalls,
  * otherwise it picks either a short mark summary or quantity totals and then adds remarks.
+ * Both the summary and the totals state a recorded rejection, with its reason if described.
  * setContext does not refresh the stored labels, because they are read only in the constructor.
  */
 package com.galsatec.comm.bean.timeline;
@@ -105,8 +106,9 @@
             return "";
         } else {
             StringBuffer stringBuffer = new StringBuffer();
-            // Mark exceptions only state that damage or shortage exists, plus the rejection
-            // reason; otherwise the quantities are totalled.
+            // Mark exceptions only state that damage or shortage exists and that a rejection
+            // exists, plus the rejection reason; otherwise the quantities are totalled, and a
+            // rejection without a quantity is stated in the same way as a mark.
             if(discrepancy.isExistsMarkException()) {
                 stringBuffer.append(getMarkExInfo());
             } else {
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Builds the mark summary. It writes one line when the discrepancy is damaged or short, and a
-     * reason line only when it is rejected and has a non-empty reason description. Each line ends
-     * with a newline, and the result may be empty.
+     * Builds the mark summary. It writes one line when the discrepancy is damaged or short, and
+     * one line when it is rejected. The rejection line is followed by a reason line only when
+     * there is a non-empty reason description. Each line ends with a newline, and the result is
+     * empty when the discrepancy is neither damaged, short nor rejected.
      */
     private String getMarkExInfo(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -161,10 +164,7 @@
             stringBuffer.append(strDamage).append(": ").append(strYes).append("\n");
         }
         if(discrepancy.isRejected()) {
-            if (discrepancy.orderRejectionReason != null && !StringUtils.isEmpty(discrepancy.orderRejectionReason.description)) {
-                String description  = discrepancy.orderRejectionReason.description;
-                stringBuffer.append(strRejectReason).append(": ").append(description).append("\n");
-            }
+            appendRejectionMark(stringBuffer);
         }
         return stringBuffer.toString();
     }
@@ -192,8 +192,10 @@
             }
         }
 
-        // A line is written only for totals that largeTo0 accepts, so kinds with nothing recorded
-        // add no text. When all three are skipped, the result is an empty string.
+        // A total line is written only for totals that largeTo0 accepts, so kinds with nothing
+        // recorded add no text. A rejection is the exception: without a total it is still stated
+        // as a mark when the discrepancy is rejected. When all three totals are skipped and there
+        // is no rejection, the result is an empty string.
         if(BigDecimalUtil.largeTo0(totalDamageQuantity)) {
             stringBuffer.append(strTotalDamage).append(" ").append(BigDecimalUtil.getStringValue(totalDamageQuantity)).append("\n");
         }
@@ -202,15 +204,34 @@
         }
         if(BigDecimalUtil.largeTo0(totalRejectionQuantity)) {
             stringBuffer.append(strTotalRejection).append(" ").append(BigDecimalUtil.getStringValue(totalRejectionQuantity)).append("\n");
-            // The rejection reason is printed only under a rejection total, so a reason with no
-            // rejected quantity does not appear here.
-            if (discrepancy.orderRejectionReason != null && !StringUtils.isEmpty
-                    (discrepancy.orderRejectionReason.description)) {
-                String description = discrepancy.orderRejectionReason.description;
-                stringBuffer.append(strRejectReason).append(": ").append(description).append("\n");
-            }
+            appendRejectReason(stringBuffer);
+        } else if(discrepancy.isRejected()) {
+            // Rejected, but no quantity was recorded: state the rejection itself, so that neither
+            // it nor its reason is lost.
+            appendRejectionMark(stringBuffer);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * States that a rejection exists, for use where there is no rejected quantity to show, and
+     * adds the reason below it. The line has the same form as the damage or shortage mark. The
+     * caller checks that the discrepancy is rejected.
+     */
+    private void appendRejectionMark(StringBuffer stringBuffer) {
+        stringBuffer.append(strRejection).append(": ").append(strYes).append("\n");
+        appendRejectReason(stringBuffer);
+    }
+
+    /**
+     * Adds the rejection reason as one line ending with a newline. Nothing is added when there is
+     * no reason or its description is empty.
+     */
+    private void appendRejectReason(StringBuffer stringBuffer) {
+        if (discrepancy.orderRejectionReason != null && !StringUtils.isEmpty(discrepancy.orderRejectionReason.description)) {
+            String description = discrepancy.orderRejectionReason.description;
+            stringBuffer.append(strRejectReason).append(": ").append(description).append("\n");
+        }
     }
 
     @Override
